The log message queue has no upper bound. When the writer thread falls behind, for example because the disk is slow or stalled, every caller keeps appending and the backlog grows until the process runs short of memory. The queue should optionally hold at most a set number of waiting messages. When it is full, the oldest ones are discarded, never the newest. The log itself should then say how many messages were lost, and the total should be readable. A queue built as today must stay unbounded and behave exactly as now.

Today the queue is a plain `Vector` that only grows. `push` formats a timestamp, builds a `LogData` and calls `addElement`. Nothing limits how many entries may wait. `pop` blocks while the vector is empty and otherwise hands out the head through `getFirst`. The producers are every part of the program that logs, and the single consumer writes to disk. So the consumer's speed is the only thing that keeps the vector small. If the disk stalls or the writer thread dies, memory use grows with every log call, and nothing in the class notices or reports it.

I want an optional capacity. The no-argument constructor keeps the current meaning, a capacity of 0 or less means no bound, and the builder constructs the queue with `new Queue()`. So the existing logging path keeps exactly today's behaviour. A second constructor takes the capacity, and a synchronized setter changes it later, for instance from configuration read after construction.

The main design question is what to do when the queue is full. One option is to make `push` wait until there is room, the mirror of what `pop` does. I reject it, because logging would then be able to freeze the application: a stalled disk would block every thread that logs. A second option is to drop the new message. That keeps old lines and loses the most recent ones, which are usually the ones that explain a failure. I choose to drop the oldest entries, so the newest messages survive and producers never block.

Losing lines silently would be almost as bad as the memory problem. The queue therefore keeps two counters. `droppedTotal` only ever grows and is exposed through a synchronized getter. `droppedPending` counts losses since the last report. When `pop` is about to hand out a message and `droppedPending` is above zero, it first returns a notice `LogData`. The notice carries the same timestamp format, a facility of `Queue`, and the text "N log messages dropped, queue full", and `droppedPending` is then reset. Because the dropped entries were the oldest, the notice comes out in the right place in the log: just before the surviving messages that followed the gap.

The notice is built with a null file name. `push(String, Object)` already creates every message that way, so the consumer probably treats null as its default file. I still have to confirm that in the builder. The consumer casts whatever `pop` returns to `LogData`, so the notice must be that type and not a bare string.

Trimming lives in one private helper, `trimToCapacity(int room)`. It removes head elements while the size is above `capacity - room` and counts each removal. It does nothing when capacity is 0 or less. `push` calls it with room 1 just before `addElement`, so the queue never holds more than `capacity` entries. The setter calls it with room 0, so lowering the capacity sheds the excess at once rather than waiting for the next push. Both callers are synchronized on the queue, so the counters and the vector change together.

For a worked example, take capacity 3 and push A, B, C and D before the consumer runs. With the present lines the vector ends with four entries, and memory keeps growing with every further push. With the new lines, the push of D first trims A, leaving `droppedTotal` and `droppedPending` at 1, and then appends D. The next four `pop` calls return the notice "[time] [Queue] 1 log messages dropped, queue full", then B, C and D. `getDroppedCount` reports 1 afterwards. With the default constructor the same four pushes give four entries and A, B, C, D, with no notice, exactly as now.

The wake-up logic in `push` still holds. It notifies when the size becomes 1, and a waiter can only exist while the vector is empty. With a capacity of 1 the trim empties the vector before the new element goes in, so the size again moves from 0 to 1 and the notify is harmless. The existing comment on that line stays true. In `pop`, the notice is only reached after the wait loop, so it is never returned while the vector is empty.

The pending count can only be above zero after a trim. A trim in `push` is always followed by an add. A trim in the setter keeps at least `capacity` entries, which is at least one, unless the vector was already below that. So a pending notice never gets stuck behind an empty queue. `getFirst` remains called only from `pop` under the lock, so its comment stays accurate.

The notice reuses `formatter`. That is safe for the same reason `push` is: a drop can only happen after a push, and a push already requires `setTimeFormat` to have run. I leave the interrupt path in `pop` alone; it still returns null. I also do not touch `size()`, which stays an unsynchronized snapshot. The class comment and the `pop` comment need a sentence each, about the bound and about the notice that may come back instead of a caller's message.

A test should cover these cases:
- A bounded queue of 3 with five pushes: one notice reporting 2, followed by the last three messages in order, and `getDroppedCount` equal to 2.
- A second overflow after a notice produces a new notice counting only the new losses, while the total keeps rising.
- Lowering the capacity on a full queue trims at once.
- With capacity 1 and a consumer blocked in `pop`, that consumer still wakes on push.
- A queue built without a capacity never drops anything, however many pushes happen before the first pop.

@@ -9,15 +9,45 @@
 
 /**
  * log파일 cache를 위한 message queue.
+ * An optional capacity bounds the number of waiting messages; when it is reached the oldest
+ * messages are discarded and a notice line reports how many were lost.
  *
  */
 class Queue {
     private Vector queue = new Vector(); //백터로 정의한다
     protected DateFormat formatter;  //시간을 위한 정의
     public int thread_stop_flg = 1;
+    // Upper bound on the number of waiting messages; 0 or less means no bound.
+    private int capacity = 0;
+    // Messages discarded because the queue was full: in total, and since the last notice.
+    private long droppedTotal = 0;
+    private long droppedPending = 0;
 
 
     public Queue() {
+    }
+
+    /**
+     * capacity 만큼만 message를 보관하는 queue. 0 이하이면 제한 없음.
+     */
+    public Queue(int capacity) {
+        setCapacity(capacity);
+    }
+
+    /**
+     * Sets the maximum number of waiting messages; 0 or less removes the bound.
+     * Lowering it discards the oldest messages beyond the new bound at once.
+     */
+    public synchronized void setCapacity(int capacity) {
+        this.capacity = capacity;
+        trimToCapacity(0);
+    }
+
+    /**
+     * Total number of messages discarded because the queue was full.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedTotal;
     }
 
     /**
@@ -59,6 +89,8 @@
         bufStr.append(new StringBuffer(" [").append(str).append("] ").toString());
         bufStr.append(object);
         LogData qString = new LogData(bufStr.toString(), fileName);
+        // Make room first: a full queue loses its oldest message, never the new one.
+        trimToCapacity(1);
         //queue(백터)에 add(push)
         queue.addElement(qString);
         // Only the change from empty wakes a waiter, because pop waits only while the queue is
@@ -71,6 +103,8 @@
 
   /**
      * Objet Type return.
+     * If messages were dropped since the last pop, a notice LogData reporting the count is
+     * returned first, ahead of the surviving messages.
      *
      * @return Object Type로리턴
      */
@@ -86,6 +120,9 @@
                 return null;
             }
         }
+        if (droppedPending > 0) {
+            return dropNotice();
+        }
         return getFirst();
     }
 
@@ -100,6 +137,31 @@
     }
 
     /**
+     * Removes the oldest messages until room more would fit within capacity.
+     * Called with the lock held; does nothing when capacity is 0 or less.
+     */
+    private void trimToCapacity(int room) {
+        if (capacity <= 0) return;
+        while (queue.size() > 0 && queue.size() > capacity - room) {
+            queue.removeElementAt(0);
+            droppedTotal++;
+            droppedPending++;
+        }
+    }
+
+    /**
+     * Builds the line that reports dropped messages and resets the pending count.
+     * Called only from pop, which holds the lock.
+     */
+    private LogData dropNotice() {
+        StringBuffer bufStr = new StringBuffer();
+        bufStr.append(formatter.format(new Date()));
+        bufStr.append(" [Queue] ").append(droppedPending).append(" log messages dropped, queue full");
+        droppedPending = 0;
+        return new LogData(bufStr.toString(), null);
+    }
+
+    /**
      * Called only from pop, which holds the lock, so the read and the remove happen together.
      */
     private Object getFirst() {
